When the branch test goes wrong, it often hides why. If the commission profile or bank link is not saved, or the new branch is never created, the test stops on an index error that names neither. If putting things back afterwards fails, that error replaces the real one, and the remaining clean-up is skipped, which can leave the operator at level 10 for later tests. Each failure should say what was missing. Clean-up should always attempt every step, start from the moment the logo file exists, and never hide the first failure. All existing checks must stay.

The checks in this test are sound, but several of them fail badly. The clearest case is the read after saving "Sede centrale". The query uses inner joins to `tprofilicommissioni` and `tbanche` and takes `get(0)`, and the comment above it admits that a link that was not saved means no row and a failing `get(0)`. Whoever reads that failure gets an index error on an empty list and has to work out whether the profile, the bank or the branch itself is at fault.

Take a save that stores the logo name and the profile but loses the bank. Under the present lines the join on `b.banID = f.filIdBanca` matches nothing, the list is empty, and the three comparisons never run. With left joins the branch row still comes back, with `bannome` null, and the comparison fails with the label "banca legata alla filiale", expecting BANCA DELLA SEDE and finding null. The check is just as strict, because null never equals the expected text.

Once the row always comes back, a second weakness shows. Three plain asserts in sequence stop at the first mismatch, so a wrong logo name would hide a lost bank. The form is filled across several tabs and saved once, so knowing which of the three values survived is the useful clue. I group them under `assertAll`, which runs all three and reports every mismatch together. `nome` and `r` are each assigned once, so the lambdas can capture them.

The same `get(0)` habit appears after `btnNuovo`. If the click creates nothing, the query for `filID > ?` is empty and the test dies on the index again. A small helper, `riga`, covers both reads: it asserts that the list is not empty, names what was sought, and returns the first row. If the highest `filID` before the click is 3 and no branch appears, the message becomes "nessuna riga per la filiale creata da btnNuovo, con filID oltre 3". I keep it to "at least one row", since that is what the present line demands; insisting on exactly one would be a new rule, not a clearer message. The helper takes the rows already read rather than the query text and its parameters, so the calls to `ClientProva.sql` keep their present form.

Two later asserts compare bare values. A count of automation rows that is 0 instead of 1 says nothing about which branch or year was queried, so I add both to the message, using the values the query itself receives. The comparison between the stored code and `scoFiliale` gets the branch id as well. The conditions themselves do not move.

The clean-up is the more harmful part. The `finally` block calls `campoOperatore`, then `tornaAlMenu`, then `logo.delete()`, in plain sequence. If the first throws, the client is not returned to the menu and the file stays. If any of them throws after an assert has already failed, Java discards the assert and propagates the clean-up error, so the report points at the wrong thing. With a lost bank link and a `tornaAlMenu` that fails, today only the menu error is seen, and the logo is left behind. The result of `logo.delete()` is also ignored, so a file that cannot be removed goes unnoticed.

The start has a matching gap. The image is written and the level raised to 10 before the `try`, so if the write fails the temporary file is left over, and if `campoOperatore` fails after changing something, nothing restores the level. `ImageIO.write` also returns false when no writer suits the format, and that result is dropped, so the test would carry on with an empty file. I move both steps inside the protected block and assert the result of the write.

To keep the first failure on top, I considered catching a `Throwable`, remembering it and attaching clean-up errors by hand. An after-each method would also work, but the logo would have to become a field and the whole body would lose its block. A try-with-resources does this with less: an `AutoCloseable` lambda calls `ripristina(logo)`, and the language attaches whatever closing throws to the body's failure as suppressed. If the body passes, a clean-up failure still fails the test. `logo` is assigned only once, so the lambda may capture it.

Inside `ripristina`, `assertAll` runs the three steps in the present order and carries on past one that fails. For the example above, the bank mismatch stays the main failure, the menu error is attached to it, and the file is deleted anyway. I replace `logo.delete()` with `Files.deleteIfExists`, which throws with a reason when deletion is refused. This is a little stricter: a client that keeps the file open on a platform that forbids deletion would now fail the test. I accept that, because it is a leak worth knowing about.

One thing still has to be checked: with the level raised inside the block, `tornaAlMenu` may run before any screen has opened. That is probably harmless, since a failing `apriDalMenu` already leads there today. The header comment and the one about inner joins both need new wording, because restoring no longer happens in a `finally` and a missing link no longer empties the result.

@@ -1,6 +1,7 @@
 /*
- * The test raises the operator's opeFlagLevel to 10 and, in finally, restores 1, returns to the
- * menu and deletes the temporary logo, even when an assert fails. It seeds the IT nation if
+ * The test raises the operator's opeFlagLevel to 10 and, on closing, restores 1, returns to the
+ * menu and deletes the temporary logo, each step even when an assert or the step before it fails.
+ * A failure of the test itself stays the one reported. It seeds the IT nation if
  * missing, a commission profile and a bank, and sets aziEnableCI on company 1. It then edits "Sede
  * centrale" across three tabs, saves and checks the joined rows. Reopening the branch compares the
  * logo bytes. btnNuovo then must add a branch row with one causali automation row for the current
@@ -8,11 +9,15 @@
  */
 package forms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,26 @@
  * server (operatore di livello 10)
  **/
 public class FilialiTest {
+
+	/**
+	 * La prima delle righe lette; se non ce ne sono la prova si ferma dicendo che cosa mancava
+	 **/
+	private static Map<String, Object> riga(String cosa, List<Map<String, Object>> righe) {
+		assertFalse(righe.isEmpty(), "nessuna riga per " + cosa);
+		return righe.get(0);
+	}
+
+	/**
+	 * Rimette a posto livello, menu e file temporaneo: ogni passo si tenta anche se il precedente
+	 * fallisce
+	 **/
+	private static void ripristina(File logo) {
+		assertAll("ripristino dopo la prova",
+			// Level 1 again, so later tests run with it.
+			() -> ClientProva.campoOperatore("opeFlagLevel", 1),
+			() -> ClientProva.tornaAlMenu(),
+			() -> Files.deleteIfExists(logo.toPath()));
+	}
 
 	@Test
 	void datiLogoNuovaFiliale() throws Exception {
@@ -36,10 +61,13 @@
 		// The prefix has a space and a hyphen, so the stored name exercises the conversion checked
 		// at 343.
 		File logo = File.createTempFile("Logo Sede-", ".png");
-		// An 8x4 RGB image written as PNG; only its bytes matter, compared after reopening.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", logo);
-		ClientProva.campoOperatore("opeFlagLevel", 10);
-		try {
+		// A resource and not a finally: what fails while restoring is attached to the failure of the
+		// test instead of replacing it.
+		try (AutoCloseable ripristino = () -> ripristina(logo)) {
+			// An 8x4 RGB image written as PNG; only its bytes matter, compared after reopening.
+			assertTrue(javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", logo),
+				"logo di prova non scritto: nessun writer PNG");
+			ClientProva.campoOperatore("opeFlagLevel", 10);
 			fFiliali f = ClientProva.apriDalMenu("btnUtilita", "btnDatiFiliale", fFiliali.class);
 			ClientProva.scegli(f.cmbRagioneSociale, "Sede centrale");
 			assertEquals("Via Roma 1", f.stxIndirizzo.getText());
@@ -64,13 +92,15 @@
 			// Expected stored name: hyphens become underscores, spaces go, lower case; e.g. "Logo
 			// Sede-123.png" becomes "logosede_123.png".
 			String nome = logo.getName().replace("-", "_").replace(" ", "").toLowerCase();
-			// Inner joins: if the profile or bank link was not saved there is no row and get(0)
-			// fails.
-			Map<String, Object> r = ClientProva.sql("select f.filImmagineIntestazione, p.pcmDescrizione, b.banNome from tfiliali f"
-				+ " join tprofilicommissioni p on p.pcmID = f.pcmID join tbanche b on b.banID = f.filIdBanca where f.filID = 1").get(0);
-			assertEquals(nome, r.get("filimmagineintestazione"));
-			assertEquals("COMMISSIONI SEDE", r.get("pcmdescrizione"));
-			assertEquals("BANCA DELLA SEDE", r.get("bannome"));
+			// Left joins: a profile or bank link that was not saved comes back as null, and its own
+			// assert says so.
+			Map<String, Object> r = riga("la filiale 1 dopo il salvataggio",
+				ClientProva.sql("select f.filImmagineIntestazione, p.pcmDescrizione, b.banNome from tfiliali f"
+					+ " left join tprofilicommissioni p on p.pcmID = f.pcmID left join tbanche b on b.banID = f.filIdBanca where f.filID = 1"));
+			assertAll("filiale salvata",
+				() -> assertEquals(nome, r.get("filimmagineintestazione"), "nome del logo salvato"),
+				() -> assertEquals("COMMISSIONI SEDE", r.get("pcmdescrizione"), "profilo commissioni legato alla filiale"),
+				() -> assertEquals("BANCA DELLA SEDE", r.get("bannome"), "banca legata alla filiale"));
 
 			f = ClientProva.apriDalMenu("btnUtilita", "btnDatiFiliale", fFiliali.class);
 			ClientProva.scegli(f.cmbRagioneSociale, "Sede centrale");
@@ -80,16 +110,13 @@
 			// The highest filID before btnNuovo; the new branch is the row above it.
 			Object ultima = ClientProva.sql("select max(filID) m from tfiliali").get(0).get("m");
 			ClientProva.clicca(f.btnNuovo);
-			Map<String, Object> n = ClientProva.sql("select filID, filCodice from tfiliali where filID > ?", ultima).get(0);
+			Map<String, Object> n = riga("la filiale creata da btnNuovo, con filID oltre " + ultima,
+				ClientProva.sql("select filID, filCodice from tfiliali where filID > ?", ultima));
 			// The new branch must get exactly one causali automation row for fMain.frame.Anno.
-			assertEquals(1, ClientProva.sql("select * from tautomatismicausali where filId = ? and anno = ?", n.get("filid"), fMain.frame.Anno).size());
+			assertEquals(1, ClientProva.sql("select * from tautomatismicausali where filId = ? and anno = ?", n.get("filid"), fMain.frame.Anno).size(),
+				"righe di tautomatismicausali per la filiale " + n.get("filid") + ", anno " + fMain.frame.Anno);
 			// The screen shows the code the new row was stored with.
-			assertEquals(n.get("filcodice"), f.scoFiliale.getText());
-		} finally {
-			// Restored in finally so later tests run with level 1.
-			ClientProva.campoOperatore("opeFlagLevel", 1);
-			ClientProva.tornaAlMenu();
-			logo.delete();
+			assertEquals(n.get("filcodice"), f.scoFiliale.getText(), "codice mostrato per la filiale " + n.get("filid"));
 		}
 	}
 }
